The exchange list only really works for the flags that getView happens to handle. Its row count is hard-coded as 5 for flag 1 and 4 for everything else. So any other flag, such as 3, still shows four rows that keep whatever the layout was inflated with.

getItem always returns null and getItemId always returns 0, so a click handler cannot tell which option was picked.

The list should show exactly one row per configured option, and no rows for an unknown flag. Its items should expose the chosen title and cost, and item ids should follow the row position.

Today the adapter stores the constructor's id as flag. getView then walks an if/else chain over the flags 1, 2, 0, 5, 7, 8, 6 and 4. Each branch picks one title array and one cost array, an icon drawable, and for most flags a background drawable for duihuan_ll. getCount does not look at those arrays at all. It returns 5 when flag is 1 and 4 in every other case. The two pieces of logic only agree by coincidence: the zfb arrays happen to have five entries, and every other handled set happens to have four.

That coincidence breaks in two ways. First, a flag that no branch handles still gets four rows. Flag 3 is the obvious gap in the numbering, and anything above 8 behaves the same. For such a flag getView inflates or recycles a row, skips every branch, and returns it untouched. The list then shows four rows with whatever the item layout carries by default, which looks like real offers but is not. Second, if someone lengthens or shortens one of the arrays, say a sixth Alipay tier or a 12-month diamond tier, getCount keeps returning the old number. That either hides the new entry or indexes past the end of a shorter array.

The adapter also gives a click handler nothing to work with. getItem returns null and getItemId returns 0 for every position. The activity that sets this adapter on exchange_lv must work out what was tapped from the raw position and its own copy of the flag logic. That duplicates the parallel arrays outside the adapter.

The root cause is that the choice of data is spread over several methods. getCount decides the size, getView decides the arrays and drawables, and getItem ignores the choice entirely. The fix is to make that choice once. The flag never changes for the adapter's lifetime, so the constructor is the natural place. It should record the selected titles, costs, icon and background in fields. Every method then reads from those fields: getCount from the arrays' length, getView from the arrays and drawables, getItem from the arrays again.

I considered keeping the if/else chain in getView and only fixing getCount with a second, matching chain. That keeps two copies of the flag-to-data mapping that must be edited together, which is how the two drifted apart in the first place. A per-flag lookup done once in the constructor removes the second copy. It also makes getView a straight-line fill of the row, independent of the flag. I also looked at replacing the parallel arrays with a new table of objects. But the arrays are package-visible fields that other code may read, so they stay as they are and the selection simply points at them.

The selection is a switch over flag in a private method called from the constructor. Field initializers run before the constructor body, so title_zfb, zfb_bi and the rest are already set when the switch reads them. Each case sets titles, costs, iconRes and backgroundRes to exactly what the matching getView branch used.

Flags 2 and 5 never touched duihuan_ll, so they keep the background inflated from the layout. I express that as a backgroundRes of 0, and getView only calls setBackgroundResource when the value is non-zero. The existing comment about recycling still holds: flag is fixed per adapter, so a recycled row never carries another flag's background. I rewrite that comment to describe the zero case instead of naming branches.

The default case assigns empty arrays rather than null. getCount can then return a length without a null check, and an unknown flag naturally yields zero rows. getView is never asked for a row in that state, so the icon value of 0 there is never applied.

getCount returns the smaller of the two array lengths. The comment above the arrays already states that titles and costs must stay the same length. Taking the minimum means a mismatch shows fewer rows instead of throwing an ArrayIndexOutOfBoundsException inside getView while the list is laid out.

For getItem I add a small public holder with the title and cost of a row, in the same inner-class style as ViewHolder. getItem returns one for positions inside getCount and null outside, so a click handler can read both strings directly. getItemId returns the position, the usual choice for a static list without stable ids. Both are behaviour changes a caller can see: today they are null and 0. Nothing in the program probably depends on the null, since a null item carries no information, but the activity's click handling still has to be checked.

Take flag 1 at position 2. Today getCount is 5, getView takes the first branch, and the row shows "支付宝充值50元" with cost "48" and the duihuan_zgbbj background. getItem(2) is null and getItemId(2) is 0. With the new selection getCount is still 5, since it is the length of title_zfb, and the row is identical. getItem(2) now yields a holder with "支付宝充值50元" and "48", and getItemId(2) is 2.

Now take flag 3. Today getCount is 4 and the list shows four untouched layout rows. Afterwards the default case selects empty arrays, getCount is 0, and the list is empty.

Flag 5 at position 3 keeps showing "黄钻充值6个月" and "55" with the zhuanzhuan icon and the layout's own background, exactly as before.

The header comment and the comment in getCount both describe the hard-coded 5-or-4 rule, so they have to change to describe counts derived from the selected arrays and the empty list for unknown flags. The zfb example comment stays true.

A test should pin down the following. getCount equals the selected array's length for each of the eight handled flags and is 0 for flag 3 and for a negative flag. getItem returns matching title and cost pairs at the first and last positions and null one past the end. Rows for flags 2 and 5 do not get a background set, while the other handled flags get the same drawable as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed menu of exchange options chosen by the flag passed to the constructor. Each
  * handled flag picks a title array and a parallel cost array, plus icon and background drawables.
- * getCount gives 5 rows for flag 1 and 4 rows for every other flag, which matches the array
- * lengths for the handled flags. Rows are recycled through ViewHolder.
+ * The choice is made once in the constructor; getCount follows the length of the chosen arrays,
+ * and a flag with no options gives an empty list. Rows are recycled through ViewHolder.
  */
 package com.ixriro.zhuan.adapter;
 
@@ -20,6 +20,14 @@
 	private int flag = 0;
 	private Context context;
 
+	/** Titles and costs picked for flag; empty when flag has no options. */
+	private String titles[];
+	private String costs[];
+	/** Icon for every row of this flag. */
+	private int iconRes = 0;
+	/** Row background for this flag; 0 keeps the background inflated from the layout. */
+	private int backgroundRes = 0;
+
 	/**
 	 * Each title array runs parallel to the cost array that follows it: index i of the titles
 	 * pairs with index i of the costs. Both arrays must therefore keep the same length and order.
@@ -62,29 +70,89 @@
 	public ExchangeAdapter(Context context, int id) {
 		flag = id;
 		this.context = context;
+		selectOptions();
+	}
+
+	/**
+	 * Picks the title and cost arrays plus the drawables for flag. Unhandled flags select empty
+	 * arrays, so the list shows no rows.
+	 */
+	private void selectOptions() {
+		switch (flag) {
+		case 0:
+			titles = title_hf;
+			costs = huaf_bi;
+			iconRes = R.drawable.duihuan_hf;
+			backgroundRes = R.drawable.duihuan_phone;
+			break;
+		case 1:
+			titles = title_zfb;
+			costs = zfb_bi;
+			iconRes = R.drawable.duihuan_zfbbb;
+			backgroundRes = R.drawable.duihuan_zgbbj;
+			break;
+		case 2:
+			titles = title_qb;
+			costs = qb_bi;
+			iconRes = R.drawable.duihuan_qq;
+			backgroundRes = 0;
+			break;
+		case 4:
+			titles = title_hy;
+			costs = hy_bi;
+			iconRes = R.drawable.duihuan_qq;
+			backgroundRes = R.drawable.duihuan_hygb;
+			break;
+		case 5:// 黄钻
+			titles = title_yz;
+			costs = yz_bi;
+			iconRes = R.drawable.zhuanzhuan;
+			backgroundRes = 0;
+			break;
+		case 6:// 红钻
+			titles = title_hz;
+			costs = hz_bi;
+			iconRes = R.drawable.zhuanzhuan;
+			backgroundRes = R.drawable.duihuan_hzbj;
+			break;
+		case 7:// 绿钻
+			titles = title_gz;
+			costs = gz_bi;
+			iconRes = R.drawable.zhuanzhuan;
+			backgroundRes = R.drawable.duihuan_phone;
+			break;
+		case 8:// 粉钻
+			titles = title_fz;
+			costs = fz_bi;
+			iconRes = R.drawable.zhuanzhuan;
+			backgroundRes = R.drawable.duihuan_fzbj;
+			break;
+		default:
+			titles = new String[0];
+			costs = new String[0];
+			iconRes = 0;
+			backgroundRes = 0;
+			break;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Flag 1 uses the five-entry arrays, so positions 0 to 4. Every other flag uses the
-		// four-entry arrays, so positions 0 to 3.
-		int size = 4;
-		if (flag == 1) {
-			size = 5;
-		} else {
-			size = 4;
-		}
-		return size;
+		// One row per entry of the chosen arrays; the shorter array wins if they ever differ.
+		return Math.min(titles.length, costs.length);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return new ExchangeItem(titles[position], costs[position]);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -103,47 +171,13 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Only some branches set the background of duihuan_ll; flags 2 and 5 leave the one
-		// inflated from the layout. Because flag never changes, a recycled row never carries
-		// another flag's background.
-		if (flag == 1) {
-			vh.img.setBackgroundResource(R.drawable.duihuan_zfbbb);
-			vh.tvc.setText(title_zfb[position]);
-			vh.tvshuju.setText(zfb_bi[position]);
-			vh.duihuan_ll.setBackgroundResource(R.drawable.duihuan_zgbbj);
-		} else if (flag == 2) {
-			vh.img.setBackgroundResource(R.drawable.duihuan_qq);
-			vh.tvc.setText(title_qb[position]);
-			vh.tvshuju.setText(qb_bi[position]);
-		} else if (flag == 0) {
-			vh.duihuan_ll.setBackgroundResource(R.drawable.duihuan_phone);
-			vh.img.setBackgroundResource(R.drawable.duihuan_hf);
-			vh.tvc.setText(title_hf[position]);
-			vh.tvshuju.setText(huaf_bi[position]);
-		} else if (flag == 5) {// 黄钻
-			vh.img.setBackgroundResource(R.drawable.zhuanzhuan);
-			vh.tvc.setText(title_yz[position]);
-			vh.tvshuju.setText(yz_bi[position]);
-		}else if (flag ==7) {//绿钻
-			vh.duihuan_ll.setBackgroundResource(R.drawable.duihuan_phone);
-			vh.img.setBackgroundResource(R.drawable.zhuanzhuan);
-			vh.tvc.setText(title_gz[position]);
-			vh.tvshuju.setText(gz_bi[position]);
-		}else if (flag ==8) {//粉钻
-			vh.duihuan_ll.setBackgroundResource(R.drawable.duihuan_fzbj);
-			vh.img.setBackgroundResource(R.drawable.zhuanzhuan);
-			vh.tvc.setText(title_fz[position]);
-			vh.tvshuju.setText(fz_bi[position]);
-		}else if (flag ==6) {//红钻
-			vh.duihuan_ll.setBackgroundResource(R.drawable.duihuan_hzbj);
-			vh.img.setBackgroundResource(R.drawable.zhuanzhuan);
-			vh.tvc.setText(title_hz[position]);
-			vh.tvshuju.setText(hz_bi[position]);
-		}else if (flag==4) {
-			vh.duihuan_ll.setBackgroundResource(R.drawable.duihuan_hygb);
-			vh.img.setBackgroundResource(R.drawable.duihuan_qq);
-			vh.tvc.setText(title_hy[position]);
-			vh.tvshuju.setText(hy_bi[position]);
+		// A backgroundRes of 0 (flags 2 and 5) leaves the background inflated from the layout.
+		// Because flag never changes, a recycled row never carries another flag's background.
+		vh.img.setBackgroundResource(iconRes);
+		vh.tvc.setText(titles[position]);
+		vh.tvshuju.setText(costs[position]);
+		if (backgroundRes != 0) {
+			vh.duihuan_ll.setBackgroundResource(backgroundRes);
 		}
 
 		return convertView;
@@ -159,4 +193,17 @@
 		public TextView tvshuju;// 需要扣除的数额
 		public LinearLayout duihuan_ll;
 	}
+
+	/**
+	 * One exchange option as returned by getItem: the title shown in the row and its cost.
+	 */
+	public class ExchangeItem {
+		public String title;// 兑换多少个货币
+		public String cost;// 需要扣除的数额
+
+		public ExchangeItem(String title, String cost) {
+			this.title = title;
+			this.cost = cost;
+		}
+	}
 }
